Some clicks handled by the shared listener are turned down: the text field is empty, no goal option is selected, or the reflection already has its image. The user sees a toast in each case, but the screen that set up the listener learns nothing, so it cannot mark the field or draw attention to the options. Let a screen optionally be told that its click was turned down, and for which of these three reasons. The toasts must stay as they are, and screens that do not ask for this must keep working unchanged, without edits to their code.

DispatchClickListener takes a target and an integer kind, and onClick does the rest. In three of its branches the click can end in a toast instead of the action the user wanted. Kind 4 shows "Enter Text" when data.length is 0, kind 5 shows the toastSelectGoal string, and kind 6 shows "You can add only one image". After any of those toasts the branch simply finishes.

The gap is that the outcome stays inside the listener. onClick returns nothing, and the constructor accepts only target and kind, so the code that creates the listener has no way to hear about a refusal. A screen that wants to outline the empty field or scroll to the options would have to attach its own listener and repeat the check. Two copies of a check such as data.length == 0 can then drift apart.

I add a third constructor parameter, onRefused, a nullable function that defaults to null. The three refusing branches call it with a reason. A function fits better than a method on the targets, because target is declared as Any and the branches cast it to unrelated screen types. A common interface would force changes in several other classes, and it would make every such screen implement something that only some of them may want. As the last parameter, onRefused can also be passed as a trailing lambda, which reads well in Kotlin.

The reason is a nested enum, Refusal, with EMPTY_TEXT, NO_OPTION_SELECTED and IMAGE_LIMIT_REACHED. I considered a callback without arguments, since each kind has only one refusal today. However, one handler may serve several listeners on the same screen, and then it would have to work out which click was refused. Passing the kind number back would tell it that, but it would spread the bare integers further. Named reasons also stay meaningful if a branch later gains a second ground for refusing.

Compatibility matters because this constructor is shared. I know of ObriTraAssessmentFragment, which passes itself with kind 7, and GoalMotivationalInterviewSelectOptionFragment, which passes itself with kind 5. Both use two arguments, so both still compile and get a null onRefused. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for any Java caller. The cost is one annotation, and without it a default value would help Kotlin callers only.

In each branch the call comes after the toast has been requested. The toast is the existing behaviour, so it should not depend on what a screen's handler does. If the handler throws, the exception leaves onClick as any other exception in a branch would, but the toast has already been requested. I do not catch anything around the call, because hiding a fault in a screen's own handler would only make it harder to find.

Take kind 4 with an empty field, so that data is "". Under the present lines data.length is 0, "Enter Text" is shown and nothing else happens. Under the new lines the same toast is shown and then onRefused receives EMPTY_TEXT, if it was given. With a single space, data.length is 1, so the else branch runs both before and after, and onRefused is not called. I leave that rule alone, since deciding whether blank text counts as empty is a separate question.

Kind 5 works the same way. With no option selected, the user gets the toastSelectGoal toast today and would get it afterwards too, followed by NO_OPTION_SELECTED for a screen that asked. When an option is present, the else branch still assigns selectedOption to goalTitle, and no refusal is reported. For kind 6, a reflection that already holds one attachment gives the "You can add only one image" toast and then IMAGE_LIMIT_REACHED.

One path needs a deliberate decision. In kind 4, a null binding, input field or text ends the click without any feedback. I do not report that as a refusal, because the user did nothing wrong and there is probably no view left to mark. Reporting it as EMPTY_TEXT would also be false, since no text was ever read. The comment above that check therefore says that onRefused is not called there. The file header needs a sentence as well, because it describes how the kinds behave and would otherwise omit the new outcome.

A test should pin down that each of the three refusals calls onRefused exactly once with its own reason, and that the toast still appears. It should also check that a successful click in kinds 4, 5 and 6 never calls it, with the single space as the boundary case for kind 4. Finally, a listener built with two arguments should refuse a click with only the toast and without throwing. No screen reacts differently until it passes a handler, so adopting this on a given screen remains a separate step.

@@ -5,7 +5,9 @@
  * input field. It then moves on by replacing the fragment, advancing a step, launching an activity
  * or collapsing a sheet. Kinds 0 through 7 each expect one target type and any other kind falls to
  * the bottom-sheet branch, so a mismatched kind and target throws ClassCastException only when the
- * view is clicked.
+ * view is clicked. Kinds 4, 5 and 6 can also turn a click down when the input is empty, no option
+ * is selected or an image is already attached. They then show a toast and, if the creator passed
+ * onRefused, call it with the reason.
  */
 package app.ui.listeners2
 
@@ -24,9 +26,30 @@
 import androidx.navigation.ActionOnlyNavDirections
 import app.ui.binding2.ScreenBinding2
 
-// Shared click listener; [kind] selects which screen action runs on [target].
+// Shared click listener; [kind] selects which screen action runs on [target]. When [onRefused] is
+// given, it receives the reason each time kind 4, 5 or 6 turns a click down, after the toast for
+// that reason has been requested. The other kinds never call it.
 @Suppress("UNUSED", "UNUSED_PARAMETER")
-class DispatchClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onRefused: ((Refusal) -> Unit)? = null
+) : android.view.View.OnClickListener {
+    /**
+     * Why a click was turned down. The user is already told by a toast in every case, so a screen
+     * that receives a reason only adds its own reaction, such as marking the input field.
+     */
+    enum class Refusal {
+        /** Kind 4: the input field holds a zero-length string, so nothing was submitted. */
+        EMPTY_TEXT,
+
+        /** Kind 5: no option is selected, so the step did not advance. */
+        NO_OPTION_SELECTED,
+
+        /** Kind 6: the reflection already has an attachment, so the picker was not opened. */
+        IMAGE_LIMIT_REACHED
+    }
+
     /**
      * Every branch casts target again on each use, so a wrong target type fails at the first cast
      * of the chosen branch and nothing before that cast runs.
@@ -77,8 +100,9 @@
             }
             4 -> {
                 val binding = (target as ListSelectionFragment).binding
-                // A null binding, input field or text ends the click without feedback; only a
-                // present field reaches the length check.
+                // A null binding, input field or text ends the click without feedback and without
+                // a call to onRefused, since no text was read; only a present field reaches the
+                // length check.
                 if (binding != null) {
                     val rawEditText = binding.inputEditText as EditText?
                     if (rawEditText != null) {
@@ -92,6 +116,9 @@
                                     (target as ListSelectionFragment).activity,
                                     "Enter Text"
                                 )
+                                // Called after the toast, so the toast does not depend on what
+                                // the screen's handler does.
+                                onRefused?.invoke(Refusal.EMPTY_TEXT)
                             } else {
                                 // The text is already held in data, so clearing the field here
                                 // does not change what submitText receives.
@@ -123,6 +150,8 @@
                         android.widget.Toast.LENGTH_LONG
                     )
                         .show()
+                    // The screen can now point the user to its options.
+                    onRefused?.invoke(Refusal.NO_OPTION_SELECTED)
                 } else {
                     (target as GoalMotivationalInterviewSelectOptionFragment).viewModel.goalTitle =
                         (target as GoalMotivationalInterviewSelectOptionFragment).selectedOption!!
@@ -155,6 +184,8 @@
                         android.widget.Toast.LENGTH_SHORT
                     )
                         .show()
+                    // The screen can now point the user to the image that is already attached.
+                    onRefused?.invoke(Refusal.IMAGE_LIMIT_REACHED)
                 }
             }
             7 -> {
